Tapping verify or correct twice in quick succession on the phone option screen can open the phone code or phone correction screen more than once, so the user must press back repeatedly to return. However fast the taps, only one such screen should open.

Both startVerifyCode and startCorrectItem call navigate with a bare destination id, R.id.phoneCodeFragment or R.id.correctPhoneFragment, and nothing asks where the controller already is. Navigating by destination id does not depend on an action defined on the current screen, so the call succeeds just as well once the target is on top. The controller moves its current destination straight away, while the fragment swap follows later and may be animated, so the old view can still deliver a click after the first one has been handled. That late click pushes another entry.

I want the late click dropped before it reaches navigate. Asking for a single-top launch would keep the back stack at one entry for a repeated target, but it would still rebuild the phone code screen, and it would not help when verify and correct are tapped one after the other, since the targets differ. Comparing the current destination with both phone ids covers both situations. I would rather not compare with this screen's own id, because I would have to check what the graph calls it. Disabling the buttons would mean enabling them again on return, which is more state to keep right.

Take two quick taps on verify. At present the first makes phoneCodeFragment current and the second pushes a second phoneCodeFragment, so one back press lands on the same screen again. With the check, the second call finds phoneCodeFragment current and returns, leaving one entry. For verify followed at once by correct, today correctPhoneFragment is stacked on phoneCodeFragment; afterwards the first choice wins and the second tap is ignored.

A normal first tap finds neither phone id current and navigates as before, and the same holds after the user comes back, because the check reads the controller instead of a remembered flag. getCurrentDestination may return null, in which case I let navigate run as it does now. A test with a test nav controller should pin down one entry after a repeated call, one entry after the mixed pair, and a successful second opening after going back. The email counterpart probably deserves the same look, but that is separate work.

@@ -12,6 +12,8 @@
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.elnorel.elnorel.R;
@@ -97,7 +99,7 @@
 
   @Override
   public void startCorrectItem() {
-    NavHostFragment.findNavController(this).navigate(R.id.correctPhoneFragment);
+    openPhoneScreen(R.id.correctPhoneFragment);
   }
 
   @Override
@@ -151,6 +153,20 @@
   }
 
   private void startVerifyCode() {
-    NavHostFragment.findNavController(this).navigate(R.id.phoneCodeFragment);
+    openPhoneScreen(R.id.phoneCodeFragment);
+  }
+
+  /**
+   * Opens the verify or the correct screen by destination id. A quick second click can arrive after
+   * one of them is already current, and is then dropped so that only one screen is stacked.
+   */
+  private void openPhoneScreen(int destinationId) {
+    NavController navController = NavHostFragment.findNavController(this);
+    NavDestination current = navController.getCurrentDestination();
+    if (current != null && (current.getId() == R.id.phoneCodeFragment
+        || current.getId() == R.id.correctPhoneFragment)) {
+      return;
+    }
+    navController.navigate(destinationId);
   }
 }
